Whoever saves or removes an account's logins only gets back one joined error text. They cannot tell which logins failed or which ids were written, so a screen cannot mark the failing rows or retry only those. One failure is also silent. If the link to this account is removed but deleting the login from the account that owns it then fails, removeLogins reports nothing, and the login stays behind. Each call should report, login by login, what failed and what was saved. That silent case should also add a message like any other delete failure.

Both methods already work login by login, but they only talk back through the caller's StringBuilder. In removeLogins, a nonzero result from the first Acc_DeleteLogin call appends the could_not_delete_login text and the username. In saveLogins, a caught SpdbRetValException appends either the already-exists text or the could_not_save_login text. At the end saveLogins turns whatever the builder holds into a single SaveAccountException. No caller can get from that string back to the AccountLogin objects it passed in.

The second pass of removeLogins has a worse gap. When the cached copy's account id differs from this account, the first pass only removed the link. The code then calls Acc_DeleteLogin again with l.getAccountID() to delete the login from its owner. It reacts only when retval is 0, by calling spItemManager.deleteAccountLogin. Any other value falls through without a word. The caller asked for the login to go away and believes it did, yet it survives in the owning account and in the cache.

I want one small result object that both methods can fill. It keeps a list of failed logins and a list of saved ids, hands both out as unmodifiable views, and offers hasFailures. The add methods stay package-private so only this controller fills it. I nest it in the controller rather than creating a new file, because it describes nothing but these two calls.

removeLogins currently returns void. Giving it a result return type keeps every existing call compiling, because the callers use it as a statement and simply ignore the value. AccountFragment and the test fall into that group. saveLogins is harder. It throws whenever the builder is non-empty, so a result it returned could never hold a failure. SaveAccountException is defined elsewhere and I do not want to widen it. So saveLogins keeps its signature, its throw and its message. Its loop moves into a new public method that returns the result and never throws SaveAccountException. saveLogins calls that method and then runs exactly the same non-empty check on the builder it always ran.

That leaves the old quirk intact. saveLogins still throws on text left in the builder by an earlier removeLogins call, and AccountFragment probably relies on this to show removal errors. The new method treats pre-existing text differently. Its result lists only the logins that this call failed, so a screen using it decides for itself what to do with the builder.

In the save loop, `l` may already point at the object returned by loadAccountLoginById when something later throws. That happens when the insert and the reload succeed but addAccountLogin or updateWithLogin fails. The message keeps using `l` as today. The failed entry, however, is accountLogins.get(i), the caller's own object, so the caller can match it by identity. I record the saved id only after updateWithLogin returns, so a login lands in exactly one of the two lists. One edge case stays as it is today. If the insert succeeds but the reload throws, the row exists in the database, yet the login is reported as failed, just as the could_not_save_login message already claims.

In removeLogins the first pass records the caller's `l` when the first delete fails. In the second pass only the cached copy taken from getAccountLoginById is at hand. When the owner delete fails, I append the same could_not_delete_login text with the username and a trailing ".\n", and I record that cached copy. The javadoc says so, and callers should match those entries by id. Mapping back to the caller's object would mean keying on AccountLogin equality. I would rather not depend on that, since the HashSet already relies on whatever equality the model defines.

The new message in the second pass is the one change callers will notice without touching the result. AccountFragment passes the same errorMsg builder to removeLogins and then to saveLogins. If an owner delete fails, the following saveLogins now throws SaveAccountException with that message in it, where before it stayed quiet. That is the intent: the user wanted the login deleted, and it was not. When both deletes succeed, nothing changes. The cached entry still goes through deleteAccountLogin, and the owned case still removes the entry from getLogins() and continues.

Order needs care. saveLogins walks the list from the last index down to 0, so failures and saved ids are recorded in that reverse order. I keep that and document it instead of reordering, because the auto-submit helper also sees the ids in that order. Keeping the result parallel to the helper makes it easier to reason about which login ended up as the auto-submit candidate.

Take a three-element list for saveLogins where index 1 is new and its insert throws SpdbRetValException with retval 12. Today the builder gets the login_for_account_already_exists text formatted with that username. The loop goes on, finalizeAccount runs, and saveLogins throws with that text. With the new code saveLogins behaves the same. The new method instead returns failed logins holding only the caller's object at index 1, and saved ids holding the id of index 2 followed by the id of index 0.

For removeLogins, suppose one stored login whose cached copy carries owner account 7 is removed from account 3. The first Acc_DeleteLogin returns 0, and the owner delete returns a nonzero value. Today the builder stays empty, the cache keeps the login, and nothing signals a problem. Now the builder ends with the could_not_delete_login text, a space, the username and ".\n", and the returned result holds that cached copy as its only failure.

Other places need updating as well. The header comment has to describe the result and the new owner-delete message. The saveLogins javadoc stays accurate as written. The new method needs its own javadoc that explains the order and that earlier builder text is ignored. The comment in the second pass has to say that a failure is now reported. The only new imports are ArrayList and Collections.

A test should pin down several things. saveLogins still throws when the builder arrives non-empty, even if every login saves. The new method returns no failures in that same case and does not throw. Saved ids come out in reverse list order. A failing save reports the caller's object rather than a reloaded one. A removeLogins call where every delete succeeds leaves the builder empty and the result without failures.

@@ -4,7 +4,10 @@
  * then either drops each removed login from the cache or also deletes it from the account that
  * owns it. saveLogins links, updates or inserts each login, and passes every saved id to an
  * AutoSubmitLoginHelper that is loaded before the loop and finalized after it. A failing login
- * adds a message to the caller's StringBuilder instead of stopping the loop. saveLogins throws
+ * adds a message to the caller's StringBuilder instead of stopping the loop, and is also recorded
+ * in the LoginBatchResult that removeLogins and saveLoginsCollectingFailures return, together with
+ * the ids that were written. A login whose link was removed but whose deletion from the owning
+ * account fails counts as a failure and gets a could-not-delete message as well. saveLogins throws
  * SaveAccountException if the builder holds any text at the end, including text left there by an
  * earlier removeLogins call that used the same builder.
  */
@@ -21,6 +24,8 @@
 
 import io.fabric.sdk.android.services.common.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,10 +46,44 @@
     public AccountsController() {}
 
     /**
+     * Per-login outcome of one removeLogins or saveLoginsCollectingFailures call. Failed logins and
+     * saved ids are kept in the order the call processed them. Every failed login also has a
+     * message in the caller's StringBuilder.
+     */
+    public static class LoginBatchResult {
+
+        private final List<AccountLogin> failedLogins = new ArrayList<>();
+        private final List<Long> savedIds = new ArrayList<>();
+
+        void addFailed(AccountLogin login) {
+            failedLogins.add(login);
+        }
+
+        void addSaved(long id) {
+            savedIds.add(id);
+        }
+
+        public List<AccountLogin> getFailedLogins() {
+            return Collections.unmodifiableList(failedLogins);
+        }
+
+        public List<Long> getSavedIds() {
+            return Collections.unmodifiableList(savedIds);
+        }
+
+        public boolean hasFailures() {
+            return !failedLogins.isEmpty();
+        }
+    }
+
+    /**
      * Two passes: first remove each stored login from this account, then clean up the logins that
-     * were really removed.
-     */
-    public void removeLogins(SPDBManager spdbManager, List<AccountLogin> accountLogins, AccountBase account, StringBuilder errorBuilder) {
+     * were really removed. Returns the logins that could not be removed. A login whose link was
+     * removed but which could not be deleted from the account that owns it is reported as its
+     * cached copy, so callers should match failures by id.
+     */
+    public LoginBatchResult removeLogins(SPDBManager spdbManager, List<AccountLogin> accountLogins, AccountBase account, StringBuilder errorBuilder) {
+        LoginBatchResult result = new LoginBatchResult();
         Set<AccountLogin> removedLogins = new HashSet<>();
         for (AccountLogin l : accountLogins) {
             // A new login has never been written to the database, so there is nothing to delete.
@@ -56,6 +95,7 @@
                         .append(" ")
                         .append(l.getUsername())
                         .append(".\n");
+                    result.addFailed(l);
                 } else {
                     // Stores the cached copy looked up by id, not the caller's object, so the
                     // second pass reads the account id the cache holds.
@@ -71,12 +111,21 @@
                 continue;
             }
             // Otherwise the first pass only removed the link, so the login is now deleted from the
-            // account that owns it, and it leaves the cache only if that succeeds.
+            // account that owns it, and it leaves the cache only if that succeeds. A failure is
+            // reported, because the login still exists in the owning account.
             long retval = spdbManager.spdb.Acc_DeleteLogin(spdbManager.dbHandle, l.getId(), l.getAccountID(), 1L);
             if (retval == 0) {
                 spItemManager.deleteAccountLogin(l);
-            }
-        }
+            } else {
+                errorBuilder
+                    .append(context.getResources().getString(R.string.could_not_delete_login))
+                    .append(" ")
+                    .append(l.getUsername())
+                    .append(".\n");
+                result.addFailed(l);
+            }
+        }
+        return result;
     }
     
     /**
@@ -84,8 +133,23 @@
      * errorBuilder and reported at the end as one SaveAccountException.
      */
     public void saveLogins(SPDBManager spdbManager, List<AccountLogin> accountLogins, AccountBase account, StringBuilder errorBuilder) throws SaveAccountException {
+        saveLoginsCollectingFailures(spdbManager, accountLogins, account, errorBuilder);
+
+        if (!errorBuilder.toString().isEmpty()) {
+            throw new SaveAccountException(errorBuilder.toString());
+        }
+    }
+
+    /**
+     * Performs the same writes as saveLogins but never throws SaveAccountException. Messages still
+     * go to errorBuilder. The result lists the caller's logins that failed in this call, in
+     * reverse list order, and the ids written, in the same order. Text already in errorBuilder
+     * does not count as a failure here.
+     */
+    public LoginBatchResult saveLoginsCollectingFailures(SPDBManager spdbManager, List<AccountLogin> accountLogins, AccountBase account, StringBuilder errorBuilder) {
         long id;
         AccountLogin l;
+        LoginBatchResult result = new LoginBatchResult();
 
         AutoSubmitLoginHelper autoSubmitLoginHelper = new AutoSubmitLoginHelper();
         autoSubmitLoginHelper.loadValues(spdbManager, account);
@@ -127,8 +191,9 @@
                     spItemManager.addAccountLogin(l);
                 }
                 // Each saved id is offered to the helper, which records only the first one that
-                // qualifies.
+                // qualifies. The id counts as saved only once the helper has accepted it.
                 autoSubmitLoginHelper.updateWithLogin(spdbManager, id);
+                result.addSaved(id);
             } catch (SpdbRetValException spdbex) {
                 // Return value 12 gets the login-already-exists message. Any other database
                 // failure gets the generic could-not-save message.
@@ -142,15 +207,15 @@
                         .append(l.getUsername())
                         .append(".\n");
                 }
+                // Reports the caller's object, not a reloaded copy.
+                result.addFailed(accountLogins.get(i));
             }
         }
         // Runs after all logins so the auto-submit flag is cleared when no saved login was
         // recorded.
         autoSubmitLoginHelper.finalizeAccount(spdbManager);
         
-        if (!errorBuilder.toString().isEmpty()) {
-            throw new SaveAccountException(errorBuilder.toString());
-        }
+        return result;
     }
 
 }
